The partner balance import treats a second line for the same account, auxiliary, section and partner as a format error, and the caller has no say in that. Files with a corrected line appended, or with a line exported twice, have to be cleaned by hand first. Let the caller choose, for each import, whether a repeated line is an error as today, is ignored in favour of the first balance, or replaces it. When repeats are accepted, the caller must be able to find out how many there were. Existing calls must keep behaving exactly as now.

In setRec the converter fetches the balance record for a line through batchGet, using the account, auxiliary, section and partner code, and then looks at its setcount. If that is 1 or more, the line goes to the error holder as ERROR_DUPLICATE. Otherwise setZandaka stores the balance. There is no third outcome, and nothing passed to execute can influence the choice: it takes a path, a year, the array, a clear flag and a first-line flag.

That strictness is a sensible default, because a repeated key often means a mistake in the file. But it is a policy, and the right policy depends on where the file comes from. If someone corrects a balance by appending a line, the last one is the one they mean. If an export repeats a row, the first is as good as any. In both cases the import already knows which record is affected, so making the user edit the file gains nothing.

Take two lines, "1130,,,0001,50000" followed by "1130,,,0001,1000". Today the first finds a setcount of 0 and stores 50000, and the second finds the combination already set and is recorded as a duplicate error under its own line number. With the new keep-first mode the second line is passed over, the balance stays 50000 and the duplicate count is 1. With the use-last mode setZandaka is called again with 1000, and the count is also 1. In the default mode the result is the same error as before and the count stays 0.

I want the mode as an argument of execute, not as a setter. The year, the array and the clear flag are already handed to execute and copied into fields before the base converter starts, and a setter would let a choice made for one file leak into the next run on the same converter. The five-argument execute stays and passes DUPLICATE_ERROR on to the new six-argument one. Callers use the five-argument form today, so they compile unchanged and keep the duplicate error. The modes are int constants, which matches how SYSTEM_TYPE_BIZUPSTANDARD is declared.

Summing repeated lines is another policy one could think of, but I leave it out. A balance is a state, not a movement, so adding two of them is rarely what a user means, and it would need arithmetic on the balance that this class does not otherwise do. An unknown mode value falls into the default branch and is reported as an error, so a wrong argument can never silently drop or overwrite a balance.

Accepting repeats without saying so would be worse than today's error, since the user would not learn that a line was ignored or a balance replaced. So I count each accepted repeat and expose the number through getDuplicateCount, leaving the wording of any message to the caller. The counter is reset along with the other fields at the start of execute, so it always describes the latest run. If some other error occurs in the file, later lines probably no longer reach this branch, so the count is only meaningful for a run without errors, and the comment on the getter says so.

Two things rest on code elsewhere. Use-last assumes that setZandaka replaces the stored value and does not add to it. The name says as much, but it has to be confirmed. Also, setcount lives on the record in the array, so an array that arrives with counts already set makes even the first line of a file look like a repeat. That is already so today, and the new modes simply apply their rule to it: keep-first keeps the balance that was there.

A test should run the two-line file above in all three modes and check the stored balance, the error count and getDuplicateCount each time. It should also run three lines for one combination, where use-last must end on the third and the count must be 2. A second run on the same converter with a fresh array and a clean file must bring the count back to 0. Finally, the five-argument call on a repeated line must still record the duplicate error.

@@ -22,6 +22,11 @@
 {
 	public static final int SYSTEM_TYPE_BIZUPSTANDARD = 1;
 
+	// How a line is treated when its combination already has a balance.
+	public static final int DUPLICATE_ERROR = 0;		// report the line as an error
+	public static final int DUPLICATE_KEEP_FIRST = 1;	// ignore the line
+	public static final int DUPLICATE_USE_LAST = 2;		// replace the balance already set
+
 	public static final CSystemRec[] SystemList_torizandaka = {
 		new CSystemRec(SYSTEM_TYPE_BIZUPSTANDARD, "標準形式")
 		};
@@ -29,6 +34,8 @@
 	private CTorihikisakizandakaArray mTZArray;
 	private CAcNendo mNendo;
 	private boolean mClearAllZandaka;
+	private int mDuplicateMode = DUPLICATE_ERROR;
+	private int mDuplicateCount;
 
 	public CConvertTorihikiZandaka(int systemType)
 	{
@@ -39,15 +46,34 @@
 	 * The fields must be set before the base execute runs, because convert, setRec and
 	 * afterConvert read them.
 	 */
-	public int execute(String filepath, CAcNendo nendo, CTorihikisakizandakaArray tzarray, boolean clearAllZandaka, boolean ignoreFirstLine) throws CAcException
+	public int execute(String filepath, CAcNendo nendo, CTorihikisakizandakaArray tzarray, boolean clearAllZandaka, boolean ignoreFirstLine, int duplicateMode) throws CAcException
 	{
 		mTZArray = tzarray;
 		mNendo = nendo;
 		mClearAllZandaka = clearAllZandaka;
+		mDuplicateMode = duplicateMode;
+		mDuplicateCount = 0;
 
 		int retval;
 		retval = execute(filepath, ignoreFirstLine, null);
 		return retval;
+	}
+
+	/**
+	 * Runs the import with repeated lines reported as errors.
+	 */
+	public int execute(String filepath, CAcNendo nendo, CTorihikisakizandakaArray tzarray, boolean clearAllZandaka, boolean ignoreFirstLine) throws CAcException
+	{
+		return execute(filepath, nendo, tzarray, clearAllZandaka, ignoreFirstLine, DUPLICATE_ERROR);
+	}
+
+	/**
+	 * Number of repeated lines the latest run ignored or used as a replacement. It is
+	 * always 0 with DUPLICATE_ERROR, and only meaningful when the run had no errors.
+	 */
+	public int getDuplicateCount()
+	{
+		return mDuplicateCount;
 	}
 
 	@Override
@@ -103,10 +129,23 @@
 
 		CTorihikisakizandakaArray.CTorihikizandakaRec tzrec = mTZArray.batchGet(rec.kamokuRec, rec.hojoRec, rec.bumonRec, rec.m_torihikiCD);
 		// A setcount of 1 or more means this combination of account, auxiliary, section and
-		// partner has already been set, so the line is reported as a duplicate.
+		// partner has already been set, so the line is handled according to the duplicate mode.
 		if( tzrec.setcount >= 1 ){
+			switch (mDuplicateMode)
+			{
+			case DUPLICATE_KEEP_FIRST:
+				mDuplicateCount++;
+				break;
+			case DUPLICATE_USE_LAST:
+				mDuplicateCount++;
+				tzrec.setZandaka(rec.zandaka);
+				break;
+			// Any other mode is treated as DUPLICATE_ERROR.
+			default:
 				//重複エラー
 				getErrorHolder().addFormatError(rec.m_lineNo, CCnvToriZanErrorHolder.ERROR_DUPLICATE, null);
+				break;
+			}
 		}else{
 			tzrec.setZandaka(rec.zandaka);
 		}
